The league table always lists teams by points, then goal difference, then goals for. Tapping a column head does nothing. A player who wants to see which side scores most, concedes most or draws most has to scan the whole table by eye.

Tapping a column head should list the teams by that column, highest first. The first column must still show each team's real league position. Tapping the same head again should bring back the normal league order. The back box and the new-season rollover must keep working as they do now.

Right now the constructor reads the stored g, b, m, a, y and p values for each team into a `puans` array. It sorts that array once with a comparator on points, then averaj, then goals for, and `render` draws it top to bottom. The rank is just the loop index plus one. The only touch that does anything is the bottom-right box: pressing sets `geckontrol`, and releasing runs `yenisezon()` and moves to the season menu. The header row at y 1420 is drawn with `sag` at the `SUTUN` right edges, but it is only a label.

I want the table to be sortable by any column without losing the league standing. So I will keep `puans` exactly as it is sorted now, as the league order, and add a second array, `siralama`, that holds the order the rows are drawn in. The rank column is taken from `puans.indexOf(puan, true) + 1`, which finds the team by identity in the league order. A team that is third on points still shows 3 even when it is drawn first in the goals-for view. The alternative, resorting `puans` itself, would make the rank meaningless. It would also lose the league tie-break order I need as a fallback.

Sorting by a column needs the value of column k for a `Puan`. The file currently builds an int array `degerler` per row inside `render`. I will replace that with a small static `deger(Puan, int)` switch that maps 0 to 6 onto galibiyet, beraberlik, maglubiyet, atilan, yenilen, averaj and puan, the same order as the headers and `SUTUN`. Both the drawing loop and the comparator use it, so the two cannot drift apart. The draw loop now runs to `SUTUN.length`, which is 7, the same as the old array.

The sort itself refills `siralama` from `puans` and sorts it descending on the chosen column. The file already notes that `Array.sort` is stable. Because the copy starts in league order, teams level on the chosen column stay in league order, and I need no extra tie-breaks. I keep one direction, highest first, for every column, losses and goals against included. A "most conceded" view is as useful as "most scored", and one rule is easier to predict than per-column directions. The field `sutun` starts at the points column, `SUTUN.length - 1`, which means league order. Choosing the column that is already selected switches back to that. When the result is the points column, the method returns right after copying, so the league order is shown exactly, with averaj and goals-for tie-breaks intact.

For input I follow the existing press/release pattern. While touched, if the transformed y is between 1380 and 1440, I look for a column whose span runs from the previous `SUTUN` edge (or `SUTUN[0] - 60` for the first column) up to its own edge, and record it in `basliksecim`. On release, the existing `geckontrol == 1` branch keeps priority. Otherwise, if `basliksecim` is set, the table is resorted and the marker is reset to -1. The header band and the back box, which sits below y 170, do not overlap, so leaving the screen behaves as before. The marker is not cleared if the finger slides away, which matches how `geckontrol` already works.

For example, take two teams: A with 10 points and 3 goals for, and B with 8 points and 7 goals for. Today the table shows A ranked 1 and B ranked 2 however the headers are touched. After the change, tapping the goals-for head draws B on top with rank 2 and A below it with rank 1. Tapping that head again draws A, B in league order. Tapping the points head from the start changes nothing.

Nothing stored changes. The constructor still reads the same keys, `yenisezon()` still resets them, and the subclasses still pass their own teams and headers through the protected constructor. `oyunmenu()` is untouched. The class comment describes the table as sorted by points, then averaj, then goals for, so I will extend it to mention the header taps.

A test should check several things. A fresh state shows league order with ranks 1 to n. A simulated press and release on a header reorders the rows while each team keeps its league rank. Ties on that column keep league order. A second tap restores the original order. A release in the bottom-right box still leads to the season menu.

@@ -14,7 +14,9 @@
 /**
  * The league table, built from the keys a (goals for), y (against), p (points), g (wins), b
  * (draws) and m (losses) plus the team code that RobotState keeps, and sorted by points, then
- * averaj, then goals for. Releasing the bottom-right box goes back to the season menu; when the
+ * averaj, then goals for. Tapping a column head lists the teams by that column, highest first,
+ * while the rank stays the league position; tapping it again goes back to the league order.
+ * Releasing the bottom-right box goes back to the season menu; when the
  * stored week is the league's last, leaving starts the next season. The league variants only
  * change the teams, the last week, the words and the menu.
  */
@@ -32,6 +34,14 @@
     private String sezonno;
     private String[] basliklar;
     private Array<Puan> puans;
+
+    /**
+     * The teams in the order they are drawn, the column they are sorted by (the last one, points,
+     * means league order) and the column head under the finger, -1 for none.
+     */
+    private Array<Puan> siralama;
+    private int sutun = SUTUN.length - 1;
+    private int basliksecim = -1;
 
     /**
      * Right edges of the columns from won to points; rank and name stand left of them.
@@ -77,6 +87,39 @@
                 if (o1.puan != o2.puan) return o2.puan - o1.puan;
                 if (o1.averaj != o2.averaj) return o2.averaj - o1.averaj;
                 return o2.atilan - o1.atilan;
+            }
+        });
+        siralama = new Array<Puan>(puans);
+    }
+
+    /**
+     * The value of column k, from won (0) to points (6), as the heads are laid out.
+     */
+    private static int deger(Puan p, int k) {
+        switch (k) {
+            case 0: return p.galibiyet;
+            case 1: return p.beraberlik;
+            case 2: return p.maglubiyet;
+            case 3: return p.atilan;
+            case 4: return p.yenilen;
+            case 5: return p.averaj;
+            default: return p.puan;
+        }
+    }
+
+    /**
+     * Lists the teams by column k, highest first; ties keep the league order. Choosing the
+     * column already chosen, or points, shows the league order itself.
+     */
+    private void siralaSutun(int k) {
+        sutun = k == sutun ? SUTUN.length - 1 : k;
+        siralama.clear();
+        siralama.addAll(puans);
+        if (sutun == SUTUN.length - 1) return;
+        siralama.sort(new Comparator<Puan>() {
+            @Override
+            public int compare(Puan o1, Puan o2) {
+                return deger(o2, sutun) - deger(o1, sutun);
             }
         });
     }
@@ -123,12 +166,22 @@
                 if (vurusnoktasıy > 0 && vurusnoktasıy < 170) {
                     geckontrol = 1;
                 }
+
+            // The row of column heads; each head owns the space back to the previous edge.
+            if (vurusnoktasıy > 1380 && vurusnoktasıy < 1440)
+                for (int k = 0; k < SUTUN.length; k++) {
+                    int sol = k == 0 ? SUTUN[0] - 60 : SUTUN[k - 1];
+                    if (vurusnoktasıx > sol && vurusnoktasıx <= SUTUN[k]) basliksecim = k;
+                }
         }
 
         if (!Gdx.input.isTouched()) {
             if (geckontrol == 1) {
                 yenisezon();
                 gsm.set(oyunmenu());
+            } else if (basliksecim >= 0) {
+                siralaSutun(basliksecim);
+                basliksecim = -1;
             }
         }
     }
@@ -155,13 +208,13 @@
         golfont.draw(sb, glyphLayout, 450 - glyphLayout.width / 2, 1540);
 
         for (int k = 0; k < basliklar.length; k++) sag(sb, basliklar[k], SUTUN[k], 1420);
-        for (int i = 0; i < puans.size; i++) {
-            Puan puan = puans.get(i);
+        for (int i = 0; i < siralama.size; i++) {
+            Puan puan = siralama.get(i);
             float y = 1360 - i * 56;
-            sag(sb, (i + 1) + "", 60, y);
+            // The rank is always the league position, whichever column the rows follow.
+            sag(sb, (puans.indexOf(puan, true) + 1) + "", 60, y);
             takimfont.draw(sb, puan.takimadi, 75, y);
-            int[] degerler = {puan.galibiyet, puan.beraberlik, puan.maglubiyet, puan.atilan, puan.yenilen, puan.averaj, puan.puan};
-            for (int k = 0; k < degerler.length; k++) sag(sb, degerler[k] + "", SUTUN[k], y);
+            for (int k = 0; k < SUTUN.length; k++) sag(sb, deger(puan, k) + "", SUTUN[k], y);
         }
 
         golfont.draw(sb, "<<", 780, 110);
